When ability parameters are saved or applied again for the same ability and triggering event, the only question they can answer about an earlier set is whether the two are equal. If they are not, nothing tells a caller which configuration entries are new and which are gone. Let callers ask both, and let them check that two sets belong to the same ability and event. Repeated entries count individually, pure reordering reports nothing, and a missing list counts as empty. Asking across different abilities or events should be refused as an illegal argument. Equality must keep its present results.

AbilityParams ties an ability name and the UUID of a triggering event to a list of DataEntry items. The only comparison it offers is equals, which first requires the ability and the triggerEventUUID to match and then turns to the lists. That gives one boolean for three facts. A false answer may mean another ability, another event, or the same pair with different entries, and the caller cannot tell which.

That matters because of how the object is used. RideShareViewModel builds it through create both when it applies and when it saves the configuration, so two instances for the same ability and event with slightly different lists are an ordinary situation. Code that wants to know what the user has altered has to read the public fields and write its own list comparison, and because the configurations field is a raw ImmutableList, it also has to deal with the element type. The knowledge of what makes two sets comparable belongs here.

I split the question in two. hasSameTarget answers whether both objects are for the same ability and event, using exactly the two equals calls that stand in the condition today. equals then calls hasSameTarget, so there is one definition of the target rather than two that could drift apart. Since the method evaluates the same expression in the same order, the condition gives what it gives now, and the handling of the lists after it stays untouched.

On top of that come configurationsAddedSince and configurationsRemovedSince. Both rest on one private helper that subtracts one list from another, called with the arguments swapped. Take a previous list of A and B and a current list of B and C, with all three unequal. Today equals returns false and that is all a caller learns. With the new methods the added entries are C and the removed entries are A, while B appears in neither result because it is matched.

A simpler subtraction would keep every entry for which contains on the other list is false, but that loses count. If the previous list is A and the current one is A, A, contains would report nothing added, although the lists differ in size. The helper therefore copies the other list into an ArrayList and removes one match for each entry it meets. The first A uses up the only match, the second finds none and is returned. A set difference has the same flaw as contains. The repeated removal is quadratic, which is acceptable because a configuration for one ability is probably short.

Order is the point where the new answers and equals part ways on purpose. Going from A, B to B, A adds and removes nothing, so both results are empty, yet an element by element comparison treats the two as different. I do not want to invent a notion of moved entries, so the documentation says that a change of order yields nothing and that equals still tells the two apart. A caller who only needs to know whether anything changed should keep using equals.

The list can also be null, since the no-argument constructor leaves it that way. For this purpose a missing list holds no entries, so the private accessor turns null into an empty list, and comparing a null list with one that holds A reports A as added or removed depending on the direction. The same accessor carries the unchecked conversion from the raw field. Giving the public field a type argument would be tidier, but other code may assign to it, and I prefer not to change its declaration for the sake of this feature. The field comment gains a sentence on the null reading.

Comparing entries across different abilities or events has no useful meaning, because equal entries would cancel out whatever ability or event they belong to. I reject it with Preconditions.checkArgument from Guava, which this class already depends on, and a caller who is unsure can ask hasSameTarget first. The message prints the two identifying fields of the previous object directly rather than the whole object, because toString dereferences both and would fail when one is null. The receiver itself still needs both fields to be non-null, so the header comment has to name the new comparisons next to equals, hashCode and toString.

Tests should pin the A, B to B, C example in both directions, the duplicate case, the empty results for a pure reordering while equals stays false, and a null list on either side. They should also check that another ability or another event leads to IllegalArgumentException, and that the results follow the order of the list they are drawn from. All of this leans on the equality of DataEntry; whether that compares by value still has to be checked, since identity would make rebuilt entries look both added and removed.

@@ -1,13 +1,17 @@
 /*
  * Value object holding an ability name, the UUID of the event that triggered it and a list of
  * DataEntry configuration items; RideShareViewModel builds it through create when applying or
- * saving the ride-share configuration. Ability and triggerEventUUID must be non-null before
- * equals, hashCode or toString is used, since all three dereference them.
+ * saving the ride-share configuration. Params for the same ability and event can also be compared
+ * entry by entry. Ability and triggerEventUUID must be non-null before equals, hashCode, toString
+ * or one of these comparisons is used, since all of them dereference the two.
  */
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration parameters
@@ -17,7 +21,8 @@
   public String triggerEventUUID;
   /**
    * Raw list type: create and the full constructor accept only ImmutableList<DataEntry>, but this
-   * public field can be reassigned, and the no-argument constructor leaves it null.
+   * public field can be reassigned, and the no-argument constructor leaves it null. The entry by
+   * entry comparisons read null as an empty list.
    */
   public ImmutableList configurations;
 
@@ -29,6 +34,56 @@
     return new AbilityParams(ability, triggerEventUUID, configurations);
   }
 
+  /** Whether other is for the same ability and triggering event, whatever its configurations. */
+  public boolean hasSameTarget(AbilityParams other) {
+    return ability.equals(other.ability) && triggerEventUUID.equals(other.triggerEventUUID);
+  }
+
+  /**
+   * Returns the entries held here but not in previous, in their order here. Repeated entries count
+   * individually. A mere change of order yields nothing, although equals tells the two apart.
+   *
+   * @throws IllegalArgumentException if previous is for another ability or triggering event
+   */
+  public ImmutableList<DataEntry> configurationsAddedSince(AbilityParams previous) {
+    checkSameTarget(previous);
+    return subtract(entries(), previous.entries());
+  }
+
+  /** The reverse of configurationsAddedSince: entries only previous holds, in their order there. */
+  public ImmutableList<DataEntry> configurationsRemovedSince(AbilityParams previous) {
+    checkSameTarget(previous);
+    return subtract(previous.entries(), entries());
+  }
+
+  private void checkSameTarget(AbilityParams previous) {
+    Preconditions.checkArgument(
+        hasSameTarget(previous),
+        "Previous params have another target: ability=%s, triggerEventUUID=%s",
+        previous.ability,
+        previous.triggerEventUUID);
+  }
+
+  /** Returns entries without those in other; each occurrence in other cancels only one entry. */
+  private static ImmutableList<DataEntry> subtract(
+      ImmutableList<DataEntry> entries, ImmutableList<DataEntry> other) {
+    List<DataEntry> unmatched = new ArrayList<>(other);
+    ImmutableList.Builder<DataEntry> result = ImmutableList.builder();
+    for (DataEntry entry : entries) {
+      if (!unmatched.remove(entry)) {
+        result.add(entry);
+      }
+    }
+    return result.build();
+  }
+
+  @SuppressWarnings("unchecked")
+  private ImmutableList<DataEntry> entries() {
+    return configurations == null
+        ? ImmutableList.<DataEntry>of()
+        : (ImmutableList<DataEntry>) configurations;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -36,7 +91,7 @@
     }
     if (o instanceof AbilityParams) {
       AbilityParams other = (AbilityParams) o;
-      if (ability.equals(other.ability) && triggerEventUUID.equals(other.triggerEventUUID)) {
+      if (hasSameTarget(other)) {
         ImmutableList configurations = this.configurations;
         ImmutableList otherConfigurations = other.configurations;
         // configurations may be null; a non-null one is compared with Iterables.elementsEqual instead of equals.
